On the password-reset screen, the 60-second lockout on the "get verification code" button is lost whenever the activity is recreated, for example when the phone is rotated or the process is restored from the background. The recreated screen shows "获取验证码" again and the button can be tapped at once, so a user can fire off several SMS requests within seconds. A lockout that is still running should survive recreation and continue with the time that is left. Every new code request after that should still get the full 60 seconds.

The lockout today lives only in the `TimeCount` instance built in `initView`. A tap on the code button calls `time.start()` just before `getCode()`. Each `onTick` marks `view_getCode` as not clickable and writes the remaining seconds into `text_getCode`, and `onFinish` re-enables it. `onDestroy` cancels the timer. Nothing about the countdown is written into the saved instance state.

When the activity is recreated, which on a rotation is probably the case because nothing here handles configuration changes itself, the new instance runs `initView` again. It builds a fresh 60-second timer that nobody starts, sets the label to "获取验证码", and leaves the layout clickable because a click listener is attached. The user can request another code straight away. That defeats the purpose of the lockout and wastes SMS sends.

To fix this, the end of the running lockout has to outlive the instance. I record that end as a deadline on `SystemClock.elapsedRealtime()` rather than as a remaining duration. The deadline is the better value because it already accounts for the time spent tearing down and rebuilding the activity. It is also immune to wall-clock changes, which `System.currentTimeMillis` is not. The value goes into a new `codeDeadline` field. `onSaveInstanceState` writes it into the bundle only while it is still in the future, and `onCreate`, after `initView`, reads it back. If it has not passed yet, `onCreate` starts a countdown for the difference. `onFinish` sets `codeDeadline` back to 0, so a lockout that has run out is not saved.

One option the code suggests is to keep the single timer from `initView` and just call `time.start()` on restore. That cannot work for a partial lockout, because a `CountDownTimer` always restarts with the duration it was built with. I could build the restored timer with the remaining time, but then a later tap would call `time.start()` on that shorter timer. The next full request would get only the leftover seconds instead of 60.

So I add one helper, `startCountdown`, and route every start through it. It cancels the current timer, builds a new `TimeCount` with the requested length, records the deadline, and starts it. The restore path in `onCreate` passes the remaining milliseconds. The click branch passes `CODE_COUNTDOWN_MILLIS`, a constant holding the same 60000 that `initView` uses, so both places share one value. The helper also calls `setClickable(false)` right away instead of waiting for the first `onTick`. This closes the short window on a restored screen where the button would still be tappable.

`onDestroy` keeps calling `time.cancel()`. Because the helper reassigns `time`, that call always reaches whichever timer is running, and `time` is still never null there since `initView` builds one in `onCreate`. The doc comment on `time` says the timer is built in `initView` and started after validation. It has to mention the rebuild and the restore path as well. The `initView` comment has to say the timer there gets replaced. The `onFinish` comment claims it runs only when "the full 60 s" run out, which is no longer true for a restored lockout, so it needs rewording. The click branch's comment about the countdown starting before the request, and surviving `onFailure`, stays true as it stands.

For a worked case, suppose the user taps at some moment and rotates 20 seconds later. Today the recreated screen reads "获取验证码" and accepts a tap immediately. With the change, the saved deadline is about 40000 ms ahead on restore. `startCountdown(remaining)` locks the button at once, and the first tick shows "重新获取（39秒）", since a little under 40000 ms is left and the integer division truncates. After about 40 more seconds `onFinish` shows "重新获取" and unlocks the button. A tap then starts a fresh 60000 ms lockout, not a 40-second one.

There are a few edge cases. If the user leaves the screen and comes back after the deadline has passed, `onSaveInstanceState` either writes nothing or writes a deadline that is already past, and `onCreate` then sees a non-positive remainder and starts nothing. If the screen was never locked, `codeDeadline` is 0 and nothing is saved. Every saved deadline comes from `elapsedRealtime` in the same boot session, because saved instance state does not survive a reboot, so comparing it with the current `elapsedRealtime` is valid. The text fields keep restoring themselves through their ids, as they probably already do. Nothing in the network requests, the JSON bodies or the handler changes.

The existing login test only navigates to this screen and holds the instance, so it is unaffected. A new test should start a lockout, recreate the activity partway through, and check three things. The code button must still be unclickable, its label must show fewer seconds than before, and after the remaining time has elapsed a fresh tap must lock it for the full 60 seconds again.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -45,10 +46,18 @@
 	 */
 	private View view_getCode;
 	/**
-	 * Countdown built in initView, started only after the phone passes validation, and cancelled
-	 * in onDestroy.
+	 * Countdown built in initView and rebuilt by startCountdown each time it starts, either after
+	 * the phone passes validation or when a saved lockout is restored; cancelled in onDestroy.
 	 */
 	private TimeCount time;
+	/** Full lockout after a code request, in milliseconds. */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	/** Key under which the end of a running lockout is saved across recreation. */
+	private static final String KEY_CODE_DEADLINE = "forget_code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running lockout ends, or 0 when none is running.
+	 */
+	private long codeDeadline = 0;
 	private TextView text_getCode;// 获取验证马按钮
 
 	private View view_back;
@@ -64,6 +73,36 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forgetpassword);
 		initView();
+		// A lockout that was still running when the activity was recreated (for example after a
+		// rotation) resumes with whatever time is left, so the button does not unlock early.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a lockout that has not yet run out is saved.
+		if (codeDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	/**
+	 * Starts a fresh countdown of the given length, replacing any earlier one, and locks the code
+	 * button at once instead of waiting for the first tick.
+	 */
+	private void startCountdown(long millisInFuture) {
+		time.cancel();
+		time = new TimeCount(millisInFuture, 1000);
+		codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		view_getCode.setClickable(false);
+		time.start();
 	}
 
 	/**
@@ -97,9 +136,10 @@
 		view_back = findViewById(R.id.forget_back);
 		view_back.setOnClickListener(this);
 
-		// 60000 ms in total with a tick every 1000 ms gives a 60-second lockout whose label
-		// updates once per second.
-		time = new TimeCount(60000, 1000);
+		// CODE_COUNTDOWN_MILLIS (60000 ms) in total with a tick every 1000 ms gives a 60-second
+		// lockout whose label updates once per second; startCountdown replaces this timer with a
+		// fresh one each time a lockout begins.
+		time = new TimeCount(CODE_COUNTDOWN_MILLIS, 1000);
 		layout_submit = findViewById(R.id.layout_submit);
 		layout_submit.setOnClickListener(this);
 
@@ -137,7 +177,9 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Runs only when the full 60 s run out; cancel() in onDestroy skips it.
+			// Runs only when the countdown runs out; cancel() in onDestroy or startCountdown skips
+			// it.
+			codeDeadline = 0;
 			text_getCode.setText("重新获取");
 			view_getCode.setClickable(true);
 		}
@@ -190,7 +232,7 @@
 			} else {
 				// The countdown starts before the request, and onFailure does not cancel it, so
 				// the button stays locked for 60 s even when sending fails.
-				time.start();
+				startCountdown(CODE_COUNTDOWN_MILLIS);
 				getCode();
 				break;
 			}
